The tasksheet toolbar buttons do not reflect what a click would do. Approve, Rework and the apply buttons light up for selected rows that have no submitted inputs, so clicking them changes nothing. The field-updater button has the opposite fault as well: it stays grey for a task with inputs whose project is not in assignment mode, although the action handles that row. Each button should be enabled exactly when the selection holds a row its action would work on. Permissions, the handling of locked tasks, and what a click applies or saves must stay as they are.

The toolbar listeners decide two things about the selection: whether the button is enabled, in applyEnabled, and what happens to each row, in actionPerformed. Today these are two separate sets of rules. Enabling goes through hasApplicableItems, which by its own comment looks at the kind of row, the assignment mode of the project and, when asked, the lock. The click goes further and asks for the inputs of each row. Nothing keeps the two in step, and they already disagree in both directions.

The first direction is a button that promises too much. Take Approve with one selected row: an unlocked task in an assignment-mode project that has no task inputs. hasApplicableItems(true) counts that row, so with approve permission the button is enabled. The click then gets null from getTaskInputs, stamps nothing, adds nothing to tasksToSave and leaves isModified false. The user sees a live button that does nothing and gets no hint why.

The apply buttons have the same fault, with one more twist. A task row in assignment mode that does have inputs is still passed over when the assignments after it have posted progress, because the task branch requires !hasAssignmentProgress before it hands over actuals or remaining work. The enabling check knows nothing of that condition. If only such a task row counts and the assignment rows contribute nothing of their own, the button should not invite a click.

The second direction is a button that promises too little. In mode 4 the task branch has an else path: when the row does not qualify for progress, it still calls applyInputs(mti, false, false, true). So a task with inputs in a project outside assignment mode gets its field updaters applied. Yet hasApplicableItems(false) counts a task row only in assignment mode, so a selection of just that task leaves the button grey. The work is implemented but cannot be reached from that selection.

I could teach hasApplicableItems about inputs, modes and progress through more parameters. I do not like that: the apply and status actions need different rules, mode 4 needs yet another, and the method would become a second copy of every branch in the click code. It would also change the result of hasApplicableItems, which has a public static accessor that other code may use. I leave its result alone and only correct its comment, which today says that the apply and status actions call it.

Another option is a dry-run flag on actionPerformed, so that enabling runs the click without side effects. That puts a condition around every undo, cursor and save call, and one forgotten condition would change the plan while a button is merely being refreshed. Small lookup methods that return the inputs a row would use are safer. The click acts on the returned object and the enabling check only compares it with null, so there is one rule and no side effect in it.

The shared walk belongs in TasksTabActionListener, since both listener families extend it. hasWorkInSelection resets the provider's iterator and asks hasWork about each row until one says yes. It uses current() and advances afterwards, instead of taking the row from next(), because the progress check expects the iterator to stand on the task row itself. The apply click already walks that way. The base version of hasWork answers false, so a listener without a rule of its own never claims to have work.

For the apply listener I turn the mode number into three booleans once, in the constructor, and keep the constructor's signature. The expressions mode == 1 || mode == 3 and mode == 2 || mode == 3 are repeated at both apply calls today, and a third reader of the mode would repeat them again. With updaters set, actuals and remaining are both false. That is what lets the two branches of the task row collapse into a single applyInputs call.

That collapse has to preserve the calls exactly. In mode 4 both old branches pass false, false, true, and the new call passes the same for any task with inputs. In mode 2, a task in assignment mode without posted assignment progress gets false, true, false before and after. In modes 1 to 3, a task outside assignment mode or with assignment progress gets no call before and none after, because findApplicableInputs returns null. Mode 4 no longer runs the progress scan, whose answer made no difference there.

Running the earlier examples through the new rules gives the wanted states. For Approve on the task without inputs, findStampableInputs returns null, hasWork is false and the button is disabled. For the field-updater action on a task with inputs outside assignment mode, findApplicableInputs returns the inputs because updaters is true, so the button is enabled and the click makes the same applyInputs call that the code already contains.

Assignment rows need some care. In mode 4 the click runs the field updaters of the assignment's task even when the assignment has no inputs, so hasWork has to answer true for every assignment row there, and that case stays enabled as today. In the other modes an assignment row counts only if it has inputs. The click still passes an empty list to applyAssignmentInputs for a group without any, and I leave that call as it is. An empty list probably changes nothing in the task, but that should be checked, since a selection of only such rows no longer enables the button.

The status listener gets two lookups, one for tasks and one for assignments, each with its own return type. The locked-task test moves into them unchanged, and so does the assignment-mode test for task rows. Stamping still writes flags, sets DB state 3 and adds to the same two lists, so what is saved is the same. I do not disable Approve for inputs that already carry the approved status: a click stamps those again today, and changing that is a separate decision.

One consequence is that enabling now depends on the inputs as well as on the selection. If inputs arrive after the rows are selected, the button is right only once applyEnabled is asked again. The view that owns these tools loads inputs itself, and it probably refreshes its actions afterwards, but I want to confirm that. The cost is an index lookup per row until the first hit, plus a scan of the following assignments for some task rows, which is modest next to the click itself.

Tests should pin down the agreement between button and click with a small fake provider. For Approve and Rework: an unlocked task without inputs is disabled, the same task with inputs is enabled, and a locked one is disabled either way. For modes 1 to 3: a task row whose assignments have progress does not enable by itself, while an assignment row with inputs does. For mode 4: a task with inputs outside assignment mode is enabled, and so is a bare assignment row. Missing permission must disable every case.

@@ -7,7 +7,9 @@
  * attachListeners creates the six toolbar listeners, and each listener walks the provider's
  * current selection of Task and Assignment rows. The apply listeners work inside one undo edit and
  * group consecutive assignments of a task, while the status listeners save the changed inputs
- * directly and notify the sandbox event manager.
+ * directly and notify the sandbox event manager. A button is enabled by the same row rules that its
+ * click follows: each listener answers hasWork for a single row, and the base listener asks it for
+ * the rows of the selection until one of them has work.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -449,10 +451,11 @@
   }
 
   /**
-   * Decides whether any selected row can be acted on. An assignment row counts whenever its task
+   * Coarse check on the kind of the selected rows. An assignment row counts whenever its task
    * qualifies, and a task row counts only when its project is in assignment mode. With
-   * correctForLockStatus set, rows of locked tasks are ignored; the apply actions pass false and
-   * the status actions pass true, so lock state only limits the enabling of the status actions.
+   * correctForLockStatus set, rows of locked tasks are ignored. Inputs are not looked at, so true
+   * does not mean that an action would find anything to do; the toolbar listeners enable their
+   * buttons through hasWorkInSelection instead.
    */
   private boolean hasApplicableItems(boolean correctForLockStatus) {
     ExtIterator iter = iteratorProvider.getSelectionIterator();
@@ -500,14 +503,65 @@
    */
   class ApplyActionListener extends TasksTabActionListener
   {
-    private int mode;
-
-    public ApplyActionListener(int mode) { this.mode = mode; }
+    /**
+     * The three flags in the order in which the apply calls take them. When updaters is set, the
+     * other two are not.
+     */
+    private final boolean actuals;
+    private final boolean remaining;
+    private final boolean updaters;
+
+    public ApplyActionListener(int mode) {
+      this.actuals = mode == 1 || mode == 3;
+      this.remaining = mode == 2 || mode == 3;
+      this.updaters = mode == 4;
+    }
 
     @Override
     public void applyEnabled(ExtAction action) {
       action.setEnabled(Client.hasApplyPermission() &&
-                        hasApplicableItems(false));
+                        hasWorkInSelection());
+    }
+
+    /**
+     * A task row has work when it has inputs that this action may apply. An assignment row has
+     * work when it has inputs, and always when field updaters are applied, because those run on
+     * its task even without assignment inputs.
+     */
+    @Override
+    protected boolean hasWork(Object row, ExtIterator selectionIterator) {
+      if(row instanceof Task) {
+        return findApplicableInputs((Task)row, selectionIterator) != null;
+      }
+
+      if(row instanceof Assignment) {
+        return updaters ||
+               getAssignmentInputs(TasksheetTools.this, (Assignment)row) != null;
+      }
+
+      return false;
+    }
+
+    /**
+     * Returns the task inputs that this action applies for a task row, or null when the row is to
+     * be passed over. selectionIterator must stand on the task row; it is not moved.
+     */
+    private MyTaskInputs findApplicableInputs(Task task, ExtIterator selectionIterator) {
+      MyTaskInputs mti = getTaskInputs(TasksheetTools.this, task);
+
+      if(mti == null) return null;
+
+      // Field updaters apply in every assignment mode, with or without assignment progress
+      if(updaters) return mti;
+
+      // Actuals and remaining work come from the task inputs only in assignment mode, and only if
+      // the assignments have not posted progress of their own
+      if(usesAssignmentMode(TasksheetTools.this, task.getProject().getAssignmentMode()) &&
+         !hasAssignmentProgress(TasksheetTools.this, selectionIterator)) {
+        return mti;
+      }
+
+      return null;
     }
 
     @Override
@@ -528,25 +582,14 @@
 
         if(o instanceof Task) {
           Task task = (Task)o;
-          // A task row without task inputs changes nothing and is only stepped past.
-          // hasAssignmentProgress reads a clone of iter, so the walk's position does not move.
-          MyTaskInputs mti = getTaskInputs(TasksheetTools.this,task);
+          // A task row without applicable inputs changes nothing and is only stepped past. The
+          // lookup is the one that enables the button, and it does not move the walk's position.
+          MyTaskInputs mti = findApplicableInputs(task, iter);
           if(mti != null) {
-            // Task rows in assignment mode without posted assignment progress get the task inputs
-            if(usesAssignmentMode(TasksheetTools.this, task.getProject().getAssignmentMode()) &&
-               !hasAssignmentProgress(TasksheetTools.this, iter)) {
-              // Example: a task in an assignment-mode project whose following assignments have no
-              // posted values, clicked with mode 2, gets applyInputs(mti, false, true, false).
-              if(task.applyInputs(mti, mode == 1 || mode == 3, mode == 2 || mode == 3, mode == 4)) {
-                isModified = true;
-              }
-            } else {
-              // Otherwise only the field updaters may be applied
-              if(mode == 4) {
-                if(task.applyInputs(mti, false, false, true)) {
-                  isModified = true;
-                }
-              }
+            // Example: a task in an assignment-mode project whose following assignments have no
+            // posted values, clicked with mode 2, gets applyInputs(mti, false, true, false).
+            if(task.applyInputs(mti, actuals, remaining, updaters)) {
+              isModified = true;
             }
           }
 
@@ -556,7 +599,7 @@
           Assignment assignment = (Assignment)o;
           // In mode 4 an assignment row also runs its task's field updaters, and seenTasks
           // prevents a second run for further rows of the same task.
-          if(mode == 4) {
+          if(updaters) {
             Task task = assignment.getTask();
             if(!seenTasks.contains(task)) {
               seenTasks.add(task);
@@ -607,7 +650,7 @@
           }
 
           // Called even when the list is empty; the task decides whether that changes anything.
-          if(assignment.getTask().applyAssignmentInputs(assignmentsInputs, mode == 1 || mode == 3, mode == 2 || mode == 3, mode == 4)) {
+          if(assignment.getTask().applyAssignmentInputs(assignmentsInputs, actuals, remaining, updaters)) {
             isModified = true;
           }
         } else {
@@ -666,9 +709,49 @@
 
     @Override
     public void applyEnabled(ExtAction action) {
-      // Enabled only with approve permission and at least one selected row of an unlocked task.
+      // Enabled only with approve permission and at least one selected row that would be stamped.
       action.setEnabled(Client.hasApprovePermission() &&
-                        hasApplicableItems(true));
+                        hasWorkInSelection());
+    }
+
+    /**
+     * A row has work when a click would find inputs to stamp for it.
+     */
+    @Override
+    protected boolean hasWork(Object row, ExtIterator selectionIterator) {
+      if(row instanceof Task) {
+        return findStampableInputs((Task)row) != null;
+      }
+
+      if(row instanceof Assignment) {
+        return findStampableInputs((Assignment)row) != null;
+      }
+
+      return false;
+    }
+
+    /**
+     * Returns the inputs to stamp for a task row, or null when the task is locked, its project is
+     * not in assignment mode, or it has no inputs.
+     */
+    private MyTaskInputs findStampableInputs(Task task) {
+      if(task.isLocked()) return null;
+
+      if(!usesAssignmentMode(TasksheetTools.this, task.getProject().getAssignmentMode())) {
+        return null;
+      }
+
+      return getTaskInputs(TasksheetTools.this, task);
+    }
+
+    /**
+     * Returns the inputs to stamp for an assignment row, or null when its task is locked or the
+     * assignment has no inputs. The assignment mode of the project does not matter here.
+     */
+    private MyAssignmentInputs findStampableInputs(Assignment assignment) {
+      if(assignment.getTask().isLocked()) return null;
+
+      return getAssignmentInputs(TasksheetTools.this, assignment);
     }
 
     @Override
@@ -686,30 +769,21 @@
 
         if(o instanceof Task) {
           Task task = (Task)o;
-          if(!task.isLocked() &&
-             usesAssignmentMode(TasksheetTools.this, task.getProject().getAssignmentMode())) {
-            // Task is allowed and is assignment mode
-            MyTaskInputs mti = getTaskInputs(TasksheetTools.this,task);
-            // Only task rows in assignment-mode projects are stamped; each stamped inputs object
-            // gets DB state 3 and joins the batch to save.
-            if(mti != null) {
-              mti.flags = taskStatus;
-              mti.setDBstate(3);
-              tasksToSave.add(mti);
-              isModified = true;
-            }
+          // Each stamped inputs object gets DB state 3 and joins the batch to save.
+          MyTaskInputs mti = findStampableInputs(task);
+          if(mti != null) {
+            mti.flags = taskStatus;
+            mti.setDBstate(3);
+            tasksToSave.add(mti);
+            isModified = true;
           }
         } else if(o instanceof Assignment) {
-          Assignment assignment = (Assignment)o;
-          if(!assignment.getTask().isLocked()) {
-            // Only applies to allowed tasks
-            MyAssignmentInputs mti = getAssignmentInputs(TasksheetTools.this,(Assignment)o);
-            if(mti != null) {
-              mti.flags = assignmentStatus;
-              mti.setDBstate(3);
-              assignmentsToSave.add(mti);
-              isModified = true;
-            }
+          MyAssignmentInputs mti = findStampableInputs((Assignment)o);
+          if(mti != null) {
+            mti.flags = assignmentStatus;
+            mti.setDBstate(3);
+            assignmentsToSave.add(mti);
+            isModified = true;
           }
         }
       }
@@ -750,6 +824,28 @@
     public Component getFocusComponent() { return TasksheetTools.getComponent(TasksheetTools.this); }
     @Override
     public Container getContainer()  { return null; }
+
+    /**
+     * Tells whether a click would act on the given selected row. It must follow the same rules as
+     * actionPerformed and change nothing. selectionIterator stands on the row, so that the rows
+     * after it can be read from a clone; it must not be moved itself.
+     */
+    protected boolean hasWork(Object row, ExtIterator selectionIterator) { return false; }
+
+    /**
+     * Walks the current selection and returns true at the first row that has work.
+     */
+    protected boolean hasWorkInSelection() {
+      ExtIterator iter = getIteratorProvider(TasksheetTools.this).getSelectionIterator();
+
+      // The iterator is advanced only after the row was checked, because hasWork relies on it
+      // still standing on that row.
+      for(iter.reset();iter.hasNext();iter.next()) {
+        if(hasWork(iter.current(), iter)) return true;
+      }
+
+      return false;
+    }
   }
 
   /**
